Merging a group of shopping list items into one summary line gives wrong or missing quantities whenever the items do not all carry the same fields. A metric or imperial amount that one item leaves unset is added as -1, so the total comes out one short. An alternative amount that only later items set is dropped. A group whose first item has no quantity loses every other item's amounts, and a later item without a quantity makes the merge crash. The summary should total whatever amounts the items actually carry and skip only values that are not set.

Today `merge` clones the first item in `items_`, marks the clone with id -1, and clones that item's `portionQuantity` so the running total does not change the first item's own amounts. It then walks the other items and adds their amounts to the cloned quantity field by field. The class treats -1 as "not set". The comment above the sums says a field is summed only when neither value is -1, but only the two alternative fields check both sides. For `imperial` and `metric` the code checks only the running total, so an item whose metric amount is unset adds -1 to it.

There are three more gaps. First, the whole loop depends on the first item. If that item has no `portionQuantity`, `quantity` stays null and nothing is summed, even when every other item has amounts. Second, the alternative fields can never gain a value. If the first item leaves `alternativeMetric` at -1, the check fails for every later item and the field stays unset even when the others set it. Third, the comment admits that every later item must have a quantity. A later item with a null `portionQuantity` throws a NullPointerException from inside the loop, and that is not inside the try block.

Two examples show the effect. Suppose two items have metric 100 and 150 and both leave `imperial` at -1. Only the running total is checked, so `imperial` stays -1 and metric becomes 250, which is correct. Now suppose the first item has metric 100 and the second leaves metric at -1. The present code gives 99. Suppose instead the first item leaves `alternativeMetric` at -1 and the second has 150. The summary shows no alternative amount at all. Under the new rule these cases give 100 and 150.

I want one rule for all four fields. A field's total is the sum of the values that are set. An unset value adds nothing, and the field stays unset only when no item sets it. This rule is small and easy to get wrong four times inline, so it belongs in a private static helper that takes the running total and one item's amount. If the amount is unset, the helper returns the total. If the total is unset, it returns the amount. Otherwise it returns their sum. The -1 sentinel gets a named constant so the helper and the comments speak of it by one name instead of a bare literal. The fields are compared against `-1.0f` and added with `+=`, so they are probably floats, and the helper works in float.

For the template quantity, I considered keeping the first item as the only source and just skipping items without one. That leaves a group whose first item has no quantity with no total at all, which is the worst case for the user. Instead the summary quantity is cloned from the first item that has one. The loop records that item's index, and the summing starts just after it. Items before that index have no quantity by definition, so nothing is missed. The recipe ingredient is shared from that same item, just as it is shared from the first item today. The name, id and other details of the summary still come from the clone of the first item, so the summary line looks the same as before. Grouped items are probably the same ingredient, so taking the quantity from a later item should not mix up units, but that assumption is worth checking where groups are built.

If no item has a quantity, `summary.portionQuantity` ends up null. That matches today's result when the first item has none. The summing loop is wrapped in a check on `quantity`, so in that case it does not run at all, instead of running once per remaining item and doing nothing. A later item with a null quantity is now skipped. The empty-group case is unchanged: `items_.get(0)` still throws for an empty list, and the comment stating that the list must hold at least one item stays true.

The comments that the new lines make false have to go. The old comment on the sums, which says an unset field stays unset and that every further item must have a quantity, is replaced with one that states the new rule and gives both examples. "Add the remaining items" becomes a note that summing starts after the item the quantity came from. The method's Javadoc gains a sentence saying where the details and the quantity come from. `startIndex` disappears, because the clone no longer fixes where summing starts.

Callers notice nothing except the totals. The shopping list activity builds a group from an existing item and a new one and then merges it. The DAO test merges two onion entries and expects `getAmount(true, true)` to be 4.0. Both onion entries probably carry the same fields, and for items that all set a field the helper gives the plain sum, as before. So that expectation should still hold, though it is worth running to confirm.

A test should pin down each case the old code got wrong. Metric 100 plus an unset metric should give 100, not 99. An unset alternative amount plus 150 should give 150. A group whose first item has no quantity but whose second has metric 2 and third metric 3 should give 5. A group with a null-quantity item in the middle should merge without throwing. A group where no item has a quantity should give a summary with a null `portionQuantity`. Each merge should also leave the source items' own quantities unchanged, which confirms the cloning still protects them.

@@ -9,6 +9,9 @@
  */
 public final class ItemGroup
 {
+	/** Value of a PortionQuantity amount that has not been set. */
+	private static final float UNSET = -1.0f;
+	
 	private boolean anyStriked_;
 	/**
 	 * Raw list of ShoppingListItem entries, with an initial capacity of 3.
@@ -32,14 +35,17 @@
 		anyStriked_ |= item.isStriked;
 	}
 	
-	/** Makes a summary item from all items in the group. */
+	/**
+	 * Makes a summary item from all items in the group. The first item supplies the details;
+	 * the quantity totals the amounts of every item that has a quantity.
+	 */
 	public final ShoppingListItem merge()
 	{
 		// Use the 1st item to clone.
 		
 		ShoppingListItem summary = null;
 		PortionQuantity quantity = null;
-		int startIndex = 0; 
+		int quantityIndex = -1;
 		
 		try
 		{
@@ -50,16 +56,22 @@
 			
 			// Shallow copy does not work for reference data!
 			
-			if (summary.portionQuantity != null)
+			// The summary quantity is cloned from the first item that has one, so that summing
+			// leaves that item's amounts untouched. The recipe ingredient stays shared. If no
+			// item has a quantity, the summary has none either.
+			for (int itemIndex = 0; itemIndex < items_.size() && quantity == null; itemIndex++)
 			{
-				// The quantity is cloned so that summing leaves the first item's amounts
-				// untouched. The recipe ingredient stays shared.
-				quantity = (PortionQuantity)summary.portionQuantity.clone();
-				quantity.recipeIngredient = summary.portionQuantity.recipeIngredient;
-				summary.portionQuantity = quantity;
+				PortionQuantity itemQuantity = ((ShoppingListItem)items_.get(itemIndex)).portionQuantity;
+				
+				if (itemQuantity != null)
+				{
+					quantity = (PortionQuantity)itemQuantity.clone();
+					quantity.recipeIngredient = itemQuantity.recipeIngredient;
+					quantityIndex = itemIndex;
+				}
 			}
 			
-			startIndex = 1;
+			summary.portionQuantity = quantity;
 	    }
 	    catch (CloneNotSupportedException e)
 	    {
@@ -68,24 +80,41 @@
 			return null;
 	    }
 	    
-		// Add the remaining items.
+		// Add the quantities of the items after the one the summary quantity came from. Items
+		// without a quantity add nothing.
 		
-		for (int itemIndex = startIndex; itemIndex < items_.size(); itemIndex++) {
-	    	ShoppingListItem item = (ShoppingListItem)items_.get(itemIndex);
-			
-			if (quantity != null) {
-				PortionQuantity itemQuantity = item.portionQuantity;
+		if (quantity != null)
+		{
+			for (int itemIndex = quantityIndex + 1; itemIndex < items_.size(); itemIndex++)
+			{
+				PortionQuantity itemQuantity = ((ShoppingListItem)items_.get(itemIndex)).portionQuantity;
 				
-				// A field is summed only when neither value is -1, so an unset field stays unset
-				// and an unset value adds nothing. For example, amounts 100 and 150 give 250. Every
-				// further item must have a quantity.
-				if (quantity.alternativeImperial != -1.0f && itemQuantity.alternativeImperial != -1.0f) quantity.alternativeImperial += itemQuantity.alternativeImperial;  
-				if (quantity.alternativeMetric != -1.0f && itemQuantity.alternativeMetric != -1.0f) quantity.alternativeMetric += itemQuantity.alternativeMetric;
-				if (quantity.imperial != -1.0f) quantity.imperial += itemQuantity.imperial;  
-				if (quantity.metric != -1.0f) quantity.metric += itemQuantity.metric;  
+				if (itemQuantity == null)
+				{
+					continue;
+				}
+				
+				// Each field is summed over the items that set it, so an unset value adds nothing
+				// and a field stays unset only when no item sets it. For example, amounts 100 and
+				// 150 give 250, and amounts -1 and 150 give 150.
+				quantity.alternativeImperial = addAmount(quantity.alternativeImperial, itemQuantity.alternativeImperial);
+				quantity.alternativeMetric = addAmount(quantity.alternativeMetric, itemQuantity.alternativeMetric);
+				quantity.imperial = addAmount(quantity.imperial, itemQuantity.imperial);
+				quantity.metric = addAmount(quantity.metric, itemQuantity.metric);
 			}
 		}
 		
 		return (summary);
 	}
+	
+	/**
+	 * Adds one item's amount to a running total. UNSET on either side means no value, so the
+	 * other side is kept as it is.
+	 */
+	private static float addAmount(float total, float amount)
+	{
+		if (amount == UNSET) return (total);
+		if (total == UNSET) return (amount);
+		return (total + amount);
+	}
 }
